Yes/no icon columns only work when the cell value is an Integer. A table model that holds a Boolean, a Long or a text code such as "A"/"N" cannot use them, because painting the cell throws ClassCastException. Boolean values and any numeric type should work as they are, with a positive number meaning yes. Callers should also be able to say which two values stand for yes and no in a column, and any other value there should appear as centred text instead of vanishing. Integer flags, empty cells and existing calls must behave as today.

The renderer behind the yes/no columns decides everything with one expression, `((Integer) value).intValue() > 0`. A null value skips that branch and clears the icon, and every other value goes straight into the cast. So the renderer knows exactly one representation of a flag. For a method called `getBooleanCellRenderer`, it is awkward that the one type it certainly cannot show is `Boolean`.

Take `Boolean.TRUE` in a cell. Under the present lines it is not null, so the code enters the branch, reaches the cast to `Integer` and throws `ClassCastException` in the middle of painting. A `Long` of 1 ends the same way, although it means just what an `Integer` of 1 means. The text "A" fails too, and there the type is only half the problem, since nothing in the code could know that "A" stands for yes.

That splits the need in two. Booleans and numbers carry their meaning with them, so the existing no-argument entry point can simply learn to read them. Codes do not carry their meaning, so the caller has to supply it. I don't want the renderer to guess at common codes like "A", "Y" or "1" as text, because a wrong guess shows a wrong icon, and that is worse than an exception.

For numbers I cast to `Number` and compare `doubleValue()` with zero. For every `Integer` the outcome is the same as now, because an int converts to double exactly: 1 still gives the yes icon, and 0 and -1 still give the no icon. I prefer this to `Number.intValue()`, which narrows. A `Long` of 4294967296 would become 0 and show the no icon, and a `Double` of 0.5 would be cut to 0 as well. With `doubleValue()` both are positive and show yes, which matches the rule that a positive number means yes.

A value that is neither a `Boolean` nor a `Number` still throws `ClassCastException` from the no-argument renderer. I keep that on purpose. Nothing tells that renderer what a text means, and the exception points out a column that has been set up with the wrong variant. The person setting up the column then has a clear remedy, which is to name the two values.

For codes I add an overload of `getBooleanCellRenderer` taking a yes value and a no value, and a matching overload of `applyBooleanCellRenderer` that puts the renderer on a column. The apply variant goes through `getColumn`, whose comment says a new column is created only when none exists yet, so settings applied earlier to the same identifier should stay in place. The names and signatures in use today remain, and since the new variants take more arguments there is no ambiguity for present callers.

The parameters are `Object` and not `String`, because a code may just as well be a `Character`, an enum constant or a number such as 2 that does not follow the positive-means-yes rule. Matching is by `Objects.equals`. The consequence is that types must agree: an `Integer` 1 given as the yes value does not match a `Long` 1 in the cell. That is ordinary Java equality, and loosening it would need conversion rules I would rather not invent here.

`Objects.equals` also settles what null does. If the caller names "A" and "N", an empty cell matches neither and stays empty, as empty cells do now. If the caller names "A" and null, an empty cell counts as no and gets the no icon, which suits data where the absence of a mark is the negative answer. The parameter comments say this, because otherwise someone could take null to mean that the argument is not used. If both values happen to be equal, yes wins, because it is checked first.

A third kind of value is now possible: present, but neither yes nor no. Today null is always passed on to `super.getTableCellRendererComponent`, so that only the icon is seen. If I kept that for an unmatched code, the cell would look empty and hide bad data. So with "A" and "N" named, a cell holding "X" gets no icon and its own value is passed on, which makes the default renderer write "X". For matched values null is still passed, and the icon stands alone as before.

Alignment needs a small adjustment because of that. At present `setHorizontalAlignment(SwingConstants.CENTER)` runs only for non-null values, which is enough when the other cells paint nothing. One renderer instance paints many cells, so an "X" painted before any icon would use the initial alignment, while one painted afterwards would be centred. Setting the alignment for every cell removes that dependence on order. For an empty cell it makes no visible difference, as there is neither icon nor text to place. The icon itself is still cleared whenever there is no yes/no answer, for the same reason of reuse.

As for structure, the painting is identical in both variants and only the reading of the value differs. I could copy the anonymous `DefaultTableCellRenderer`, but then the icon paths and the clearing logic would live twice and could drift apart. Instead the anonymous class moves behind a private factory method, and each public method hands it a small private reader that answers `TRUE`, `FALSE` or null for no answer. A nullable `Boolean` is not elegant, but it covers the three cases with no extra type, and it stays inside this class.

I write the readers as anonymous classes, in keeping with the renderer itself, and so the change asks for no lambda support. `java.util.Objects` is the only new import. The captured parameters are declared `final` for the same reason. I leave the loading of the images through `FioImages.getImage` as it is: a new `ImageIcon` per painted cell may be worth a look some day, but it has nothing to do with which values are understood.

A test can call `getTableCellRendererComponent` on the returned renderer with a plain `JTable` and look at the resulting label. For the no-argument renderer it should pin down that `Integer` 1, `Long` 1 and `Boolean.TRUE` have an icon and no text, that null has neither, and that a text throws `ClassCastException`. Telling yes from no means comparing the icon's image with what `FioImages` returns for the two paths, which probably works if the pictures are on the test class path; that still has to be checked.

For the pair variant, the interesting sequence runs on a single renderer instance: "A", then "X", then null, then "N". After "A" there is an icon and no text, after "X" there is the text "X", centred and without the previous icon, after null there is nothing, and after "N" there is the no icon and the "X" is gone. Rendering "X" first on a fresh instance should also give centred text. One more case with null as the no value should show the no icon for an empty cell, since that is the behaviour someone is most likely to break by putting an early null check back.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.text.Format;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -224,13 +225,28 @@
     }
 
     /**
-     * Priradi sloupci renderer tak, aby hodnota byla v bunce zobrazena jako ikona (fajfka)
+     * Priradi sloupci renderer tak, aby hodnota byla v bunce zobrazena jako ikona (fajfka),
+     * hodnota muze byt Boolean nebo cislo, kladne cislo znamena ano
      *
      * @param columnId
      */
     public void applyBooleanCellRenderer(String columnId) {
         FTableColumn column = getColumn(columnId);
         column.setCellRenderer(getBooleanCellRenderer());
+        model.addAlteredColumn(column);
+    }
+
+    /**
+     * Priradi sloupci renderer, ktery jako ikonu ano/ne zobrazi dve zadane hodnoty, napr. texty "A" a "N",
+     * jina hodnota je v bunce vypsana jako text
+     *
+     * @param columnId
+     * @param yesValue hodnota pro ikonu ano, null odpovida prazdne bunce
+     * @param noValue hodnota pro ikonu ne, null odpovida prazdne bunce
+     */
+    public void applyBooleanCellRenderer(String columnId, Object yesValue, Object noValue) {
+        FTableColumn column = getColumn(columnId);
+        column.setCellRenderer(getBooleanCellRenderer(yesValue, noValue));
         model.addAlteredColumn(column);
     }
 
@@ -252,30 +268,90 @@
         return column;
     }
 
+    /**
+     * Renderer zobrazujici hodnotu jako ikonu ano/ne, hodnota muze byt Boolean nebo cislo,
+     * kladne cislo znamena ano, prazdna bunka zustava bez ikony
+     *
+     * @return TableCellRenderer
+     */
     public TableCellRenderer getBooleanCellRenderer() {
+        return createIconRenderer(new FlagReader() {
+            @Override
+            public Boolean read(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                // Any other type throws ClassCastException, because nothing says which of its
+                // values means yes. For example 1 means yes, 0 and -1 mean no.
+                return ((Number) value).doubleValue() > 0;
+            }
+        });
+    }
+
+    /**
+     * Renderer zobrazujici jako ikonu ano/ne dve zadane hodnoty, jina hodnota je vypsana jako text
+     *
+     * @param yesValue hodnota pro ikonu ano, null odpovida prazdne bunce
+     * @param noValue hodnota pro ikonu ne, null odpovida prazdne bunce
+     * @return TableCellRenderer
+     */
+    public TableCellRenderer getBooleanCellRenderer(final Object yesValue, final Object noValue) {
+        return createIconRenderer(new FlagReader() {
+            @Override
+            public Boolean read(Object value) {
+                // Compared with equals, so the types must agree: Integer 1 does not match Long 1.
+                if (Objects.equals(value, yesValue)) {
+                    return Boolean.TRUE;
+                }
+                if (Objects.equals(value, noValue)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+        });
+    }
+
+    private TableCellRenderer createIconRenderer(final FlagReader reader) {
         // A new renderer instance is created on each call.
         return new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // One renderer paints many cells, so the icon is cleared for null values to keep
-                // the previous cell's icon from showing.
-                if (value != null) {
+                Boolean flag = reader.read(value);
+                // One renderer paints many cells, so the icon is cleared for values that are
+                // neither yes nor no to keep the previous cell's icon from showing.
+                if (flag != null) {
                     ImageIcon icon = null;
-                    // The value must be an Integer, anything else throws ClassCastException; 1
-                    // shows the yes icon, 0 or -1 the no icon.
-                    if (((Integer) value).intValue() > 0) {
+                    if (flag.booleanValue()) {
                         icon = new ImageIcon(FioImages.getImage("com/tordara/pictures/yes.png"));
                     } else {
                         icon = new ImageIcon(FioImages.getImage("com/tordara/pictures/no.png"));
                     }
                     setIcon(icon);
-                    setHorizontalAlignment(SwingConstants.CENTER);
                 } else {
                     setIcon(null);
                 }
-                // Null is passed as the value so the cell shows only the icon and no number text.
-                return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+                // Set for every cell, so text is centred no matter which cell was painted before.
+                setHorizontalAlignment(SwingConstants.CENTER);
+                // With an icon, null is passed as the value so the cell shows no text beside it. A
+                // value that is neither yes nor no is passed on and stays readable as text.
+                Object text = flag != null ? null : value;
+                return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
             }
         };
     }
+
+    /**
+     * Prevod hodnoty bunky na ano/ne
+     */
+    private interface FlagReader {
+
+        /**
+         * @param value hodnota bunky, muze byt null
+         * @return TRUE pro ano, FALSE pro ne, null pokud hodnota neni ani jedno
+         */
+        Boolean read(Object value);
+    }
 }
